Albums delivered to the gallery screen include every group the media browser reports, even groups that hold no media. A screen showing the list as it arrives offers tiles that open onto nothing, and each caller has to filter them out itself.

Let the owner of a local album loader ask for empty albums to be left out of what its callback receives. The combined all-items album must still come first, even when it is empty. The choice should apply to loads started after it is made. Loaders that never ask for this must keep receiving the full list, as today.

The list handed to the callback is built in two steps inside loadMedia: the merged group goes in first, then groupList.addAll(originalGroup) appends every group unconditionally. Nothing between those steps looks at whether a group has items. Yet the loader already knows that empty groups occur, because the loop in mergeGroupItems tests for a null or empty mediaItemList before copying items. The knowledge is used for the merged album and then dropped for the individual ones, so an empty album travels all the way to the callback.

Whether an empty album should appear is a presentation choice, so I do not want to impose it. A picker has no use for one, while a management screen may well want to show it. GalleryViewModel builds a LocalAlbumLoader with just an AlbumCallback, and that call has to compile and behave as it does now. That points to a switch on the loader that starts as false, with a setter for owners who want the shorter list. Adding a parameter to loadMedia would touch a signature that other code probably calls, for a preference that is unlikely to vary from one load to the next.

I want one definition of empty, not two. The condition in mergeGroupItems becomes a small private helper, hasItems, with exactly the same test: the list is not null and not empty. The merge loop calls it, and so does the new filter. If the two rules were written separately they could drift apart, and an album could then contribute items to the merged group while being hidden itself, or the reverse.

The filter builds a fresh ArrayList and leaves the incoming list alone. Removing entries in place would be shorter, but that list comes from the browser, which may well hand out its own internal collection. Trimming it could make groups vanish for any other reader, and switching the option off again would not bring them back. A new list holding the same MediaGroupItem references costs little and keeps the order of the groups that survive.

Timing matters too, since the list is assembled on a background scheduler while the setter is most likely called from the main thread. I read the switch once at the start of loadMedia into a final local, next to where MediaConfig.needRefresh is stored, and the mapping function uses that captured value. A load therefore follows the setting that was in force when it was requested, and flipping the switch midway cannot change a result already on its way. It also means the field needs no volatile as long as the setter and loadMedia are called from the same thread, which I take to be the normal use.

Take groups holding 3, 0 and 2 items. Under the present lines the callback gets four entries: the merged group with 5 items, then the groups of 3, 0 and 2. With the option on it gets three: the merged group, still with 5 items because the merge already ignores empty groups, then the groups of 3 and 2. With the option off the result is the same four entries in the same order.

The other case worth settling is when every group is empty, say two of them. Today that gives three entries, a merged group with no items plus the two empty ones. With the option on, only the merged group remains. I keep it on purpose: the comment above the add call promises the callback that the merged group sits at index 0, and dropping it would break any caller relying on that position. A caller that uses later positions to look up the browser's own groups would find them shifted, which is one more reason for the default to stay off and something to mention beside the setter.

Tests should pin down the 3, 0, 2 case with the option both off and on, a group whose mediaItemList is null, the all-empty case still yielding the merged group first, and the source list keeping its size after a filtered load. A last one should change the option after loadMedia has been called and check that the pending result still follows the earlier value. The opening comment of the class also describes what follows the merged group, so it needs to mention that those groups can be limited.

@@ -2,8 +2,8 @@
  * Loads local photo and video albums off the main thread and delivers them to an AlbumCallback on
  * the main thread. prepareMedia lazily creates and caches one MediaSourceBrowser, checks that it
  * found media and retries through retryWhen. loadMedia then builds the album list, with a merged
- * all-items group first followed by the browser's own groups. Subscriptions are collected in a
- * CompositeDisposable held by the loader.
+ * all-items group first followed by the browser's own groups, which can be limited to the ones
+ * that hold media. Subscriptions are collected in a CompositeDisposable held by the loader.
  */
 package app.gallery;
 
@@ -41,6 +41,10 @@
     public MediaSourceBrowser mediaBrowser;
     public AlbumCallback callback;
     public CompositeDisposable subscriptions;
+    /**
+     * Whether groups without media are left out of the delivered list. Off by default.
+     */
+    private boolean hideEmptyGroups = false;
 
     public interface AlbumCallback {
         void onLoaded(List<MediaGroupItem> list);
@@ -63,7 +67,7 @@
         ArrayList<ExtMediaItem> systemAlbumItems = new ArrayList<>();
 
         for (MediaGroupItem item : group) {
-            if (item.mediaItemList != null && !item.mediaItemList.isEmpty()) {
+            if (hasItems(item)) {
                 systemAlbumItems.addAll(item.mediaItemList);
             }
         }
@@ -71,11 +75,37 @@
         return systemGroup;
     }
 
+    /**
+     * Chooses whether loads started from now on leave out groups that hold no media. The merged
+     * group is always delivered at index 0, even when it is empty. When groups are left out, the
+     * positions after it no longer match those of the browser's own group list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    private static boolean hasItems(MediaGroupItem item) {
+        return item.mediaItemList != null && !item.mediaItemList.isEmpty();
+    }
+
+    // Returns a new list, because the given one belongs to the browser and must stay complete.
+    private static List<MediaGroupItem> withoutEmptyGroups(List<MediaGroupItem> group) {
+        List<MediaGroupItem> filledGroups = new ArrayList<>();
+        for (MediaGroupItem item : group) {
+            if (hasItems(item)) {
+                filledGroups.add(item);
+            }
+        }
+        return filledGroups;
+    }
+
 
     public void loadMedia(final Context context, int type, boolean needRefresh) {
         // Stored in the static MediaConfig before loading starts, so the value is shared with any
         // other reader of that field.
         MediaConfig.needRefresh = needRefresh;
+        // Read once here, so a later change of the option does not affect this load.
+        final boolean skipEmptyGroups = hideEmptyGroups;
         prepareMedia(context, type, 0).
                 subscribeOn(Schedulers.io()).
                 observeOn(Schedulers.io()).
@@ -93,7 +123,7 @@
                             // The merged group is flagged as system and placed first, so the
                             // callback sees it at index 0, ahead of the original groups.
                             groupList.add(systemGroup);
-                            groupList.addAll(originalGroup);
+                            groupList.addAll(skipEmptyGroups ? withoutEmptyGroups(originalGroup) : originalGroup);
                         }
                         return groupList;
                     }
